The floating button's resting position is handled crudely. After a drag, release makes the window jump straight to the nearest edge instead of moving there visibly. Dragging can leave it above or below the screen, with only part of the logo visible. Rotating the device keeps the old y, so a button low on a portrait screen ends up off a landscape screen.

The button should glide to its edge after a drag and always stay fully on screen vertically. Across rotation it should keep its relative height. A new press, hide() or destroy() during the glide must still behave sensibly.

Today the release branch of onTouch decides the side by comparing layoutParams.x with screenWidth / 2. It sets docked, writes 0 or screenWidth straight into layoutParams.x, rebuilds the menu through updateLayout(docked), schedules the auto-hide task and pushes everything to the window with one updateViewLayout. The button therefore teleports from wherever the finger left it to the edge. Nothing ever limits layoutParams.y. The move branch writes (int) moveY - logo.getMeasuredHeight() / 2, so touching near the top gives a negative y and dragging to the bottom gives a y that puts most of the logo below the screen. Release keeps that y untouched.

Rotation has the same blind spot. onConfigurationChanged re-reads the screen size and pushes a docked button to the new screenWidth. In both orientation branches it copies y back unchanged. Take a 1080x2340 portrait screen with the button at y = 1800. After rotating to landscape the height is 1080 and y is still 1800, so the button sits far outside the visible area and the user has no way to grab it. The two switch branches are identical, and the file's own comment says both orientations apply the same rule.

I want three things that together make the resting position well behaved. After a drag the window should animate to its edge. y should be clamped to the screen both while dragging and on release. On rotation y should be scaled so the button keeps its relative height. These serve one purpose, and they touch the same few places: the release branch, the move branch, rotation, and the teardown paths that have to know about a running glide.

For the glide I use a ValueAnimator.ofInt from the current layoutParams.x to the target. It runs for 250 ms with a DecelerateInterpolator, and its update listener writes the animated value into layoutParams.x and calls updateViewLayout. I considered keeping the jump and only animating the logo inside the window. That would leave the window itself jumping and the menu mispositioned, because the whole window is what moves. The other option is a Handler-driven stepping loop on the existing handler. That would mix position frames into a handler that ArrowHandler already uses for message codes, so a self-contained animator is cleaner. It needs android.animation and android.view.animation.DecelerateInterpolator, both part of the platform the file already builds on, and they become new imports.

The existing comment explains that the menu is rebuilt for the chosen side before the window update, so layout and position land together. I keep that guarantee by moving the rebuild into the end of the glide. A new finishSnap sets x to the target, calls updateLayout(docked), scheduleAutoHide() and updateViewLayout, in the same order as today. snapTo(targetX) calls finishSnap directly when the window is already at the target. That covers a plain tap on a button resting at its edge, which behaves exactly as before. Otherwise it starts the animator and calls finishSnap from onAnimationEnd. docked is still decided at release, so rotation and updateLayout read the new side as soon as the finger lifts.

Interruptions need care. A new ACTION_DOWN during the glide means the user grabbed the button mid-flight, so the window should stay where it is and skip the rebuild. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The listener therefore records cancellation in a field and only finishes when it was not cancelled. stopSnap() takes the animator out of the field before cancelling it, and onAnimationEnd only clears snapAnimator when it still holds the same animation. A callback from an old glide can therefore never wipe a newer one. onTouch calls cancelAutoHide at the top of every event, and the cancelled glide never schedules a task, so no stray auto-hide runs. The next release schedules one as usual.

hide() gets a stopSnap() next to its cancelAutoHide(). Without it, a glide still running after hide would finish by rebuilding the menu and scheduling the auto-hide task again on a hidden button. Because destroy() calls hide() before removeFromWindow(), this also ensures no update listener calls updateViewLayout on a detached view. It also ensures finishSnap never reaches scheduleAutoHide after the timer has been cancelled and set to null. The update listener wraps its updateViewLayout in the same print-and-continue style as removeFromWindow as a second line of defence. The destroy() teardown order described in its comment stays true, and I extend the hide() comment to mention the glide.

Rotation during a glide should not leave a half-finished state either. onConfigurationChanged first calls completeSnap(), which uses ValueAnimator.end(). That jumps to the final value and fires onAnimationEnd without the cancel flag, so the menu is built for the side and the auto-hide task is scheduled. Only then do the new screen size and the docked rule apply. A docked button still goes to the new screenWidth, as the existing comment describes.

For y I add clampY, which limits a value to between 0 and screenHeight minus the logo's measured height. The maximum is floored at 0 so a logo taller than the screen, or an unmeasured one, cannot produce a negative bound. The move branch passes its computed y through clampY, and release clamps once more before snapping. With a 330 px logo on a 2340 px screen, releasing at y = 2200 today leaves y = 2200. With the clamp it rests at 2010, fully visible. A drag starting at the very top that computes y = -165 becomes 0. x is not clamped during the drag, because release always moves it to 0 or screenWidth anyway.

On rotation I scale y by the ratio of the usable ranges, screenHeight minus logo height, before and after. The old height is read from screenHeight before it is overwritten. In the earlier example, y = 1800 with a 330 px logo gives an old range of 2340 - 330 = 2010 and a new range of 1080 - 330 = 750. The new y is 1800 * 750 / 2010, truncated to 671, so the button keeps its place near the bottom. Rotating back gives 671 * 2010 / 750 = 1798, which is close to where it started. The product is computed in long to stay clear of overflow. When either range is not positive, for example because the old height was never set, the value is only clamped. Undocked x is kept as before, but limited to screenWidth so a mid-drag rotation cannot leave it beyond the new right edge.

Collapsing the identical switch into one rule has one small consequence. The position rule now applies whatever orientation value the configuration reports, including undefined. Before, such a change re-read the size but left x and y alone. Applying the same rule is consistent with the size having been re-read, and I update the comment to say so.

The ACTION_UP comment about the snap threshold stays correct: the comparison and the values 0 and screenWidth are unchanged, now chosen as targetX. The else-if that repeated the inverse condition becomes a plain else with the same meaning. The comment about rebuilding the menu moves with the code into finishSnap. The move-branch comment gains the vertical limit.

A test should pin down several things. A tap on a button already at its edge still rebuilds the menu and schedules the auto-hide task immediately. A drag released at x = 600 on a 1080 px screen ends at x = 1080 with docked true, after the glide. A press during the glide leaves x at the intermediate value and does not schedule the task. hide() during a glide prevents the later rebuild. Rotating from 2340 to 1080 height with y = 1800 and a 330 px logo yields 671. The lines in FloatViewService that obtain the instance and call destroy() behave as before.

@@ -9,6 +9,9 @@
  */
 package com.belnedor.sdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,14 @@
     private TimerTask hideTask;
     private FrameLayout frame;
     private boolean visible = true;
+    /**
+     * Length in milliseconds of the glide that carries the window to its edge after a drag.
+     */
+    private final long SNAP_DURATION = 250;
+    /**
+     * The running glide towards an edge, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Receives MSG_HIDE from hide() and message 200 after onSuccess has applied the config.
@@ -124,36 +136,27 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A glide still running is completed first, so the button is settled on its edge with the
+        // menu built for that side before the new screen size applies.
+        completeSnap();
+
         // Screen size is re-read because rotation swaps width and height. A docked button is
         // pushed to the new right edge, e.g. rotating to landscape on a 1080x2340 screen sets x to
-        // 2340. An undocked one keeps its x and y, and both orientations apply the same rule.
+        // 2340. An undocked one keeps its x, limited to the new width. y keeps its relative height
+        // on the screen, so a button low in portrait stays low and visible in landscape. The same
+        // rule applies whatever orientation the configuration reports.
+        int oldHeight = screenHeight;
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
 
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:  //横竖切换
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
+        if (docked) {
+            layoutParams.x = screenWidth;
+        } else {
+            layoutParams.x = Math.min(layoutParams.x, screenWidth);
+        }
+        layoutParams.y = scaleY(layoutParams.y, oldHeight);
 
         windowManager.updateViewLayout(this, layoutParams);
     }
@@ -174,6 +177,9 @@
             case MotionEvent.ACTION_DOWN:
                 // A press starts a fresh gesture: the drag flag is cleared and the press point
                 // becomes the threshold origin.
+                // Grabbing the button while it glides stops it where it is; the menu rebuild that
+                // would follow the glide is skipped and happens on this gesture's release instead.
+                stopSnap();
                 moved = false;
                 visible = false;
                 Utils.E("ACTION_DOWN");
@@ -196,24 +202,24 @@
                 Utils.E("ACTION_CANCEL");
                 // Release snaps to the nearer edge by comparing x with half the screen width: on a
                 // 1080 px screen, x = 600 goes to 1080 and docks right, while x = 539 goes to 0.
+                int targetX;
                 if (layoutParams.x >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
+                    targetX = screenWidth;
                     docked = true;
-                } else if (layoutParams.x < screenWidth / 2) {
+                } else {
                     docked = false;
-                    layoutParams.x = 0;
-                }
+                    targetX = 0;
+                }
+                layoutParams.y = clampY(layoutParams.y);
                 if (letterNum == 1) {
                     logo.setImageResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_toolbaricon_logo"));
                 } else {
                     logo.setImageResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_toolbaricon"));
                 }
 
-                // The menu is rebuilt for the chosen side before the window update, so the new
-                // layout is applied together with the new position.
-                updateLayout(docked);
-                scheduleAutoHide();
-                windowManager.updateViewLayout(this, layoutParams);
+                // The window glides to the chosen edge; the menu rebuild and auto-hide task follow
+                // once it arrives, or at once when it is already there.
+                snapTo(targetX);
                 // With the origin cleared, a later MOVE without a DOWN measures its distance from
                 // (0,0).
                 downX = 0;
@@ -230,10 +236,11 @@
                     Utils.E("ACTION_MOVE2");
                     moved = true;
                     // The window is centred under the finger by subtracting half the logo's
-                    // measured size: rawX 500 with a 120 px wide logo gives x = 440. The menu
-                    // container stays hidden while dragging.
+                    // measured size: rawX 500 with a 120 px wide logo gives x = 440. y is kept
+                    // between the top of the screen and screenHeight minus the logo's height, so
+                    // the logo stays fully visible. The menu container stays hidden while dragging.
                     layoutParams.x = (int) moveX - logo.getMeasuredWidth() / 2;
-                    layoutParams.y = (int) moveY - logo.getMeasuredHeight() / 2;
+                    layoutParams.y = clampY((int) moveY - logo.getMeasuredHeight() / 2);
                     windowManager.updateViewLayout(this, layoutParams);
                     container.setVisibility(View.GONE);
                     visible = true;
@@ -253,6 +260,85 @@
         if (hideTask != null) {
             hideTask.cancel();
             hideTask = null;
+        }
+    }
+
+    /**
+     * Moves the window to targetX. When it is already there the menu is rebuilt and the auto-hide
+     * task scheduled at once; otherwise the window glides there first and that work runs when the
+     * glide ends. A glide cancelled by a new press or by hide() skips it.
+     */
+    private void snapTo(final int targetX) {
+        stopSnap();
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            finishSnap(targetX);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(FloatingToolbar.this, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    finishSnap(targetX);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * The menu is rebuilt for the chosen side before the window update, so the new layout is
+     * applied together with the final position.
+     */
+    private void finishSnap(int targetX) {
+        layoutParams.x = targetX;
+        updateLayout(docked);
+        scheduleAutoHide();
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Cancels a running glide and leaves the window where it is; the menu rebuild and auto-hide
+     * task that would follow the glide are skipped.
+     */
+    private void stopSnap() {
+        ValueAnimator animator = snapAnimator;
+        snapAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running glide to its end, so the menu rebuild and auto-hide task run at once.
+     */
+    private void completeSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.end();
         }
     }
 
@@ -269,8 +355,9 @@
     }
 
     /**
-     * Notifies the listener, hides the view and queues MSG_HIDE for the handler before cancelling
-     * the auto-hide task; the window stays attached until removeFromWindow.
+     * Notifies the listener, hides the view and queues MSG_HIDE for the handler before stopping
+     * any glide and cancelling the auto-hide task, so a glide can't rebuild the menu or schedule
+     * the task again afterwards; the window stays attached until removeFromWindow.
      */
     public void hide() {
         listener.onFloatHidden();
@@ -278,6 +365,7 @@
         Message msg = handler.obtainMessage();
         msg.what = MSG_HIDE;
         handler.sendMessage(msg);
+        stopSnap();
         cancelAutoHide();
     }
 
@@ -438,4 +526,34 @@
                     new FrameLayout.LayoutParams((int) (width * DisplayUtils.getDensity(context)), (int) (height * DisplayUtils.getDensity(context))));
         }
     }
+
+    /**
+     * Keeps a window y inside the screen so the whole logo stays visible, e.g. on a 2340 px tall
+     * screen with a 330 px logo any y above 2010 becomes 2010 and any negative y becomes 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, screenHeight - logo.getMeasuredHeight());
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Maps y from a screen oldHeight tall to the current screenHeight, keeping its share of the
+     * usable range: y = 1800 with a 330 px logo goes from 2340 to 1080 as 1800 * 750 / 2010 = 671.
+     * Without a usable range on either side the value is only clamped.
+     */
+    private int scaleY(int y, int oldHeight) {
+        int logoHeight = logo.getMeasuredHeight();
+        int oldRange = oldHeight - logoHeight;
+        int newRange = screenHeight - logoHeight;
+        if (oldRange <= 0 || newRange <= 0) {
+            return clampY(y);
+        }
+        return clampY((int) ((long) y * newRange / oldRange));
+    }
 }
